The school list tests do more work than they need to. Every open of the list builds a new student home but leaves the earlier one running, and the wait for the list's view keeps polling until the fragment switch happens to run. The tests should reach the list directly and end unused homes.

schoolList builds a fresh SIndexActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. It then asks it to switch to SchoolRecruitfragment. It waits until the fragment found by its class-name tag has a view, and the comment explains that the view only exists once the transaction has run. Two costs follow from this. First, the wait is the only thing that drives the pending fragment transaction, so every lookup of the list pays for polling. Second, collectAndUncollectASchool calls openFirstTalk twice, and each call goes through schoolList. The first home is never paused or destroyed, so its fragment and list stay alive next to the second home for the rest of the test.

For the transaction, I run the support fragment manager's executePendingTransactions right after toogleFragment. The switch is then done before the first check, and the existing waitFor usually passes at once. I keep the wait as a guard in case toogleFragment defers its commit in some way the manager cannot flush, and I rewrite the comment to match. For the old home, I keep the ActivityController from buildActivity in a new field. The next schoolList call takes the previous home through pause, stop and destroy before it builds a new one. I do not reuse the old home. The second open has to reload the list from the server so the row carries the stored collectID, which the test asserts, so a fresh home is still needed.

The private field home keeps its meaning. openFirstTalk still passes the newly built home to nextStarted, and the destroy happens before home is reassigned, so that call never sees a torn-down activity. The destroy only affects the home. A SchoolWebviewActivity launched from it is a separate activity, and the test reassigns page right after the second open anyway. The controller class needs a new import from Robolectric, which the file already uses.

Take talksOfThePickedCityPageByPage. schoolList runs once, the controller is null, nothing is torn down, and the list is reached without waiting on the transaction. In collectAndUncollectASchool, today the second openFirstTalk leaves two resumed homes. With the new lines the first home is destroyed before the second one is built, and all the existing assertions stay the same.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import fristjob.server.Store;
@@ -41,12 +42,22 @@
      */
     private SIndexActivity home;
 
+    /** The controller of home, so a later schoolList can tear the previous home down. */
+    private ActivityController<SIndexActivity> homeController;
+
     /** The campus recruiting list, shown on the student home as the app does for a type-12 push. */
     private YRecycleview schoolList() {
-        home = Robolectric.buildActivity(SIndexActivity.class).setup().get();
+        if (homeController != null) {
+            // A second open in the same test builds a fresh home; the earlier one is ended so its
+            // fragment and list do not keep running behind the new one.
+            homeController.pause().stop().destroy();
+        }
+        homeController = Robolectric.buildActivity(SIndexActivity.class).setup();
+        home = homeController.get();
         home.toogleFragment(SchoolRecruitfragment.class);
         // The fragment is looked up by its class-name tag, and its view exists only once the
-        // fragment transaction has run, hence the wait.
+        // fragment transaction has run; running it here means the wait below is only a guard.
+        home.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(SchoolRecruitfragment.class.getName()).getView() != null);
         return (YRecycleview) home.getSupportFragmentManager()
                 .findFragmentByTag(SchoolRecruitfragment.class.getName()).getView().findViewById(R.id.yrecycle_view);
